On the node-tracking screen, header fields the record leaves empty (for example a missing second driver or plate) simply show nothing. This makes it hard to tell "no value" from "not loaded yet" or a layout glitch. Until the data arrives, the header shows whatever the layout holds. Empty header values should show a visible dash placeholder instead, both before loading finishes and after data comes back. Real values must display exactly as today. The node status list and the progress bar must not change, since the list adapter depends on empty node times.

Today setBean pushes every header value straight into its TextView. tv_pcdh gets b.getPcdh(), tv_zsj gets b.getZjsxm(), tv_ylxz gets b.getZwbbz(), and so on for the twelve header assignments. There is no check on any of them. An empty string therefore leaves the field blank. A null also ends up blank, because TextView.setText treats a null CharSequence as empty. So a record with no co-driver name and a record whose co-driver field simply failed to render look the same to the user. The label sits next to an empty gap.

The second gap comes before setBean runs at all. onCreate shows the loading layer and calls initData, which hands off to lstPresenter.doInitData(). The header TextViews keep whatever the layout defines until the presenter calls back, probably empty text or sample text. Nothing in this class sets them to a known state up front.

The fix belongs to this screen's own job of presenting one tracking record. I want a single rule: when StringUtil.isNull reports a header value empty, the field shows a dash; otherwise it shows the value exactly as before. The class already uses StringUtil.isNull for the same "is there anything here" question on rwzt and on every node time. Reusing it keeps the meaning of "empty" consistent within the file. The header getters are probably all String-typed like the node time getters, which are assigned to String locals, so the helper can take a String.

I'll add one private constant for the placeholder text and a small helper, setFieldText, that takes a TextView and a value and applies the rule. The twelve setText calls in setBean then go through it. I also want a second helper, clearHeaderFields, that puts the placeholder into all twelve header TextViews. onCreate calls it before the presenter is created. At that point afinal's setContentView has already injected the @ViewInject fields; titleTv is used the same way right after it, so the fields are non-null there.

One alternative would be to set the placeholder in the layout XML as default text. That only covers the pre-load state, though. It does nothing for a record that arrives with empty fields, and it would spread the rule across two places. Another alternative would be to change the node times in the list to show a dash as well. I deliberately leave those alone. The node blocks keep the time as "" when the bean value is empty, and CarNodeTrackAdapter receives that list together with rwzt. The adapter very likely uses the empty time, or the rwzt index, to decide how a node row is drawn, so a dash there could break that. The progress bar and the rwzt parsing also stay untouched.

The existing mapping quirks stay exactly as they are. tv_cph and tv_sjcp both still show getCph, tv_jhcp still shows getYcph, and tv_ylxz still shows getZwbbz. The comment saying so remains true, so I keep it in place. The only thing that changes is what an empty value looks like.

Two examples. Take a bean whose getZjsxm() returns "" and whose getPcdh() returns "P001". Today tv_zsj shows nothing and tv_pcdh shows "P001". With the new lines, tv_zsj shows "--" and tv_pcdh still shows "P001". Now take a bean whose getYcph() returns null. Today tv_jhcp is blank through TextView's null handling. With the new lines, StringUtil.isNull is used for exactly this kind of check elsewhere in the file and probably treats null as empty, so tv_jhcp shows "--". A value made only of spaces depends on what StringUtil.isNull does with whitespace, which still has to be checked. Either way, the helper never alters a non-empty value.

For the loading phase, every header field shows "--" from onCreate until setBean replaces it. If the presenter ends in noDataFinishActivity, the screen finishes anyway. If setBean is called more than once, each call goes through the same helper, so a field that was filled and then comes back empty returns to the placeholder. It does not keep stale text.

Callers are unaffected. The current-location screen starts this activity with an Intent, and the test suite navigates to it. Neither touches the header fields directly, and no public or interface method changes signature. The new members are private, and the placeholder lives in one constant so it can be changed in one place later.

A test should pin down three things. Right after the activity starts, before the presenter delivers, every header TextView holds the placeholder. After setBean with a bean whose header getters return "", those fields hold the placeholder. After setBean with non-empty values, each field holds its value unchanged, including tv_sjcp mirroring getCph. It is also worth asserting that the node list still receives empty times for unreached nodes, so nobody later extends the placeholder into the adapter data by accident.

@@ -78,6 +78,10 @@
 	private LinearLayout lay_noData;
 	
 	private String TAG = "CarNodeTrackActivity";
+	/**
+	 * 表头字段为空时显示的占位文字
+	 */
+	private static final String EMPTY_FIELD_TEXT = "--";
 	private LinearLayout loadingLay;
 	private XListView lstview;
 	private CarNodeTrackAdapter lstAdapter;
@@ -111,6 +115,9 @@
 		// Clicks on this button reach onClick below, which finishes the activity.
 		btn_back.setOnClickListener(this);
 
+		// Header fields show the placeholder until setBean fills them.
+		clearHeaderFields();
+
 		lstPresenter = new CarNodeTrackPresenter(this);
 		// The loading layer is made visible before loading starts and stays visible until
 		// hidePageLoading is called.
@@ -149,6 +156,18 @@
 		// layout.
 		if (null != loadingLay) {
 			loadingLay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 清空表头字段，显示占位文字
+	 */
+	private void clearHeaderFields() {
+		TextView[] fields = { tv_cph, tv_jhcp, tv_ldlsh, tv_startPlace,
+				tv_endPlace, tv_pcdh, tv_ylmc, tv_zsj, tv_fsj, tv_sjcp,
+				tv_pbxz, tv_ylxz };
+		for (TextView tv : fields) {
+			tv.setText(EMPTY_FIELD_TEXT);
 		}
 	}
 
@@ -207,20 +226,21 @@
 
 	@Override
 	public void setBean(NodeTrackBean b) {
-		tv_pcdh.setText(b.getPcdh());
-		tv_ldlsh.setText(b.getLdlsh());
-		tv_startPlace.setText(b.getSfjmc());
-		tv_endPlace.setText(b.getZdjmc());
-		tv_cph.setText(b.getCph());
-		tv_ylmc.setText(b.getYlmc());
-		tv_zsj.setText(b.getZjsxm());
-		tv_fsj.setText(b.getFjsxm());
-
-		tv_jhcp.setText(b.getYcph());
+		// Empty header values show EMPTY_FIELD_TEXT instead of a blank field.
+		setFieldText(tv_pcdh, b.getPcdh());
+		setFieldText(tv_ldlsh, b.getLdlsh());
+		setFieldText(tv_startPlace, b.getSfjmc());
+		setFieldText(tv_endPlace, b.getZdjmc());
+		setFieldText(tv_cph, b.getCph());
+		setFieldText(tv_ylmc, b.getYlmc());
+		setFieldText(tv_zsj, b.getZjsxm());
+		setFieldText(tv_fsj, b.getFjsxm());
+
+		setFieldText(tv_jhcp, b.getYcph());
 		// tv_cph and tv_sjcp both show getCph, while tv_jhcp shows getYcph.
-		tv_sjcp.setText(b.getCph());
-		tv_pbxz.setText(b.getPbxz());
-		tv_ylxz.setText(b.getZwbbz());
+		setFieldText(tv_sjcp, b.getCph());
+		setFieldText(tv_pbxz, b.getPbxz());
+		setFieldText(tv_ylxz, b.getZwbbz());
 
 		// getJd is passed straight to the bar, and ProgressBar clamps any value outside its 0..max
 		// range.
@@ -329,6 +349,18 @@
 		}
 	}
 
+	/**
+	 * Sets a header field, falling back to EMPTY_FIELD_TEXT when StringUtil.isNull reports the
+	 * value empty. Node times in the status list do not use this.
+	 */
+	private void setFieldText(TextView tv, String value) {
+		if (StringUtil.isNull(value)) {
+			tv.setText(EMPTY_FIELD_TEXT);
+		} else {
+			tv.setText(value);
+		}
+	}
+
 	@Override
 	public void noDataFinishActivity() {
 		// Closes the screen when invoked; it does not touch lay_noData or the list.
